The delete key misbehaves while entry is unfinished. Deleting while a tapped letter is still cycling removes the previous committed character, and the letter then gets committed anyway. In the symbol picker, delete does nothing at all. Delete should back out the unfinished input first.

Today the delete branch in handleCharKey covers left (when it is not from key 52) and the key codes -8, -12 and -12345. It always trims the last character of text and leaves the pending letter alone, as its comment says. Take text "c" with 'a' pending and a countdown of 10. Delete turns text into "", and the countdown later commits 'a', so the result is "a". The user almost certainly meant to drop the 'a' and keep "ca" minus one letter, which is "c". In the symbol picker, the switch on action has no case for these key codes, so it returns false. The picker stays open, and the only ways out are '*' and fire.

The fix rests on the pending countdown. tick commits the letter when pending falls to 1, and pending only reaches 0 one tick later. So pending > 1 means the letter is still uncommitted, and discarding it is just setting pending to 0 and returning true. At pending == 1 the letter is already in text, and the blue box still shows it. In that case I clear pending and trim the last character as before, so the letter being shown is the one that goes away. A plain "pending > 0" test would have made delete a no-op during that last tick. I considered making getText or commitPending aware of the discard, but keeping the choice inside the delete branch touches nothing else.

For the picker, I check the same three clear key codes before the switch on action. They close the picker without appending and return true. Left stays navigation there, so action 2 is deliberately not part of this check. Fire and '*' are unchanged. A caller that relied on a false return for -8 in symbol mode now gets true, and I state that as intended.

Mode 2 never sets pending, because caseMode stays 0 there, so its deletes behave as before. Tests should pin a few cases. Delete at pending 10 leaves text unchanged and clears pending. Delete at pending 1 removes the just-committed letter. Delete with nothing pending trims one character. -8 in the picker closes it and leaves text as it was.

@@ -116,6 +116,12 @@
             }
             if(symbolMode)
             {
+                // The clear keys close the picker without adding a symbol.
+                if(keycode == -8 || keycode == -12 || keycode == -12345)
+                {
+                    symbolMode = false;
+                    return true;
+                }
                 switch(action)
                 {
                 default:
@@ -193,9 +199,17 @@
             return true;
         }
         // Left (unless it came from the '4' key, code 52) and a few special key codes delete the
-        // last character; a letter still being cycled stays pending.
+        // last character. A letter still being cycled is discarded instead and the text is left
+        // alone; at a countdown of 1 the letter is already in the text, so it is deleted like
+        // any other character.
         if(action == 2 && keycode != 52 || keycode == -8 || keycode == -12 || keycode == -12345)
         {
+            if(pending > 1)
+            {
+                pending = 0;
+                return true;
+            }
+            pending = 0;
             if(text.length() > 0)
                 text = text.substring(0, text.length() - 1);
             return true;
